When someone backs out of Google or QQ sign-in on the bind screen, the app shows the same "绑定失败" toast as a real failure. This wrongly suggests something broke. A deliberate cancel should get its own short message, and real failures should keep the current toast.

Today onActivityResult looks only at whether resultCode equals RESULT_OK. Any other code, including RESULT_CANCELED from a dismissed Google account picker or a closed QQ screen, falls into the final else branch. That branch logs "失败" and shows "绑定失败". The comment above the branch even says that a cancel counts as a failure. Separately, qqUiListener overrides onComplete and onError but not onCancel. A cancel the Tencent SDK reports through the listener is therefore handled by DefaultUiListener's inherited behaviour, which is probably silent. So one cancel path gives a misleading failure toast and the other probably gives no feedback at all.

I want both cancel paths to show one message, "已取消绑定", and all real failures to keep "绑定失败". In onActivityResult I can add a RESULT_CANCELED branch between the RESULT_OK branch and the generic else. Any other non-OK code still reaches the generic else. This is narrower than deciding what every non-OK code means, and it keeps the existing error handling for unusual codes. In qqUiListener I add an onCancel override in the same style as its onError: call super, log, then show the toast. It does not touch the bind flow, and bindObserver stays as it is.

Some examples. Take requestCode 1000 (RC_SIGN_IN) with RESULT_CANCELED. It shows "绑定失败" today and will show "已取消绑定". Take Constants.REQUEST_LOGIN with RESULT_OK and a listener cancel. It shows nothing from this class today and will show "已取消绑定". RESULT_OK with an unknown request code still shows "绑定失败". A resultCode that is neither OK nor CANCELED, such as RESULT_FIRST_USER, also still shows "绑定失败". Existing calls that pass RESULT_OK for REQUEST_LOGIN or 1000 go down exactly the same branches as before.

The comment above the resultCode check has to say that a cancel now gets its own toast. A test should drive onActivityResult(1000, RESULT_CANCELED, null) and check for the cancel toast. It should also check that an unknown code with RESULT_OK still produces "绑定失败".

@@ -123,6 +123,14 @@
             // A QQ login error is only logged; no toast is shown.
             super.onError(uiError);
             Log.d(TAG, "绑定失败");
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling the QQ login shows a cancel toast instead of the bind-failure one.
+            super.onCancel();
+            Log.d(TAG, "取消绑定");
+            AppUtils.showToast("已取消绑定");
         }
     };
 
@@ -288,8 +296,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode + "==" + resultCode);
-        // A result other than OK, including a cancel, shows the bind-failure toast, as does an OK
-        // result with an unknown request code.
+        // A cancelled result shows a cancel toast. Any other result that is not OK shows the
+        // bind-failure toast, as does an OK result with an unknown request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == RC_SIGN_IN) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -302,6 +310,10 @@
                 //异常错误回调给用户
                 AppUtils.showToast("绑定失败");
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            //用户取消
+            Log.d(TAG, "onActivityResult: 取消" + requestCode);
+            AppUtils.showToast("已取消绑定");
         } else {
             //这里是异常了
             Log.d(TAG, "onActivityResult: 失败" + resultCode);
